Browsing the singular centers in the vector field inspector is awkward. To look at another center, the user has to edit the center index directly. Nothing shows how many centers exist, which one is selected, or what type it has. The Remove and Clear buttons stay active even when there is nothing for them to act on.

The centers section should have previous and next controls that wrap around at either end. It should also show a short status line such as "Center 2 of 5" with the center's type. The center buttons should be enabled only when they can actually do something.

The inspector shows a center's parameters by reading the center index from the workshop. In `update`, when `m_centerIndex.getValue()` is above zero and the workshop has centers, it subtracts one and uses the result as a 0-based position into every vector of `m_parameters`. It copies those entries into the parameter inspectors and shows the card named by `TYPE_STRINGS[getCenterType(centerIdx)]`. Moving to another center therefore means changing the value of the center index inspector, which is probably a spinner or slider. There is no other control for it.

That gives three concrete gaps. First, there is no quick way to step through the centers one after another, even though comparing neighbouring centers is the normal way to tune a field. Second, the user never sees how many centers exist or what type the selected one has, except indirectly through which card happens to be visible. Third, `m_bRemoveSing` and `m_bClearSing` are always enabled. When no center is selected, the Remove button still calls `removeCenter(getSelectedCenter())`. What that does without a selection is up to the workshop and probably not meaningful.

I want a small navigation row in the centers section. It holds a status label on the left and two step buttons, "<" and ">", on the right. The row sits right below the existing button row, so it stays close to Add, Remove and Clear. The label reads "No centers" when the workshop has none, "None of n selected" when centers exist but the index is 0 or out of range, and "Center k of n: type" otherwise. The type name comes from `TYPE_STRINGS`, which already names the cards and fills the type choice.

The selection arithmetic needs to be in one place, because both the label and the step buttons depend on it. I plan a small helper that returns the 0-based selected center or -1. It follows the same convention the file already documents: the center index is 1-based and 0 means none. It also treats an index beyond `getNumCenters()` as no selection. That matters right after Remove or Clear, when the stored index may briefly point past the end. The helper also returns -1 if `m_pwVF` or `m_centerIndex` is null, because `setParent` explicitly allows the center index parameter to be missing.

For stepping, I call `m_pwVF.selectCenter(int)` with a 0-based position and then `m_pwVF.update(m_pwVF)`. This is exactly what the Add handler already does with `selectCenter(getNumCenters() - 1)`, so the index convention matches the existing call. The refresh then runs through the normal `update` path. That path already copies the selected center's parameters into the inspectors and switches the card, so no parameter logic gets duplicated. Setting `m_centerIndex` directly from the inspector would bypass whatever bookkeeping `selectCenter` does in the workshop, so I prefer the workshop method.

Wrapping is done with a double modulo, `((centerIdx + step) % n + n) % n`. Java's remainder keeps the sign of the dividend, so a plain `(0 - 1) % 3` would give -1. With three centers and the third selected (index value 3, position 2), ">" gives (2 + 1) % 3 = 0, so the first center becomes selected and the label reads "Center 1 of 3" plus its type. With the first selected, "<" gives ((0 - 1) % 3 + 3) % 3 = 2, so the last center is selected. Today neither move is possible without typing into the index inspector. When nothing is selected, ">" selects the first center and "<" the last, which I think is the least surprising choice. If the step would land on the current center, which happens only with a single selected center, the method returns without calling update.

Enabling follows from the same two numbers. Both step buttons are enabled when there are at least two centers, or exactly one center that is not yet selected. With one selected center a step would do nothing. Remove is enabled only when a center is selected. Clear is enabled when any center exists. I use the plain AWT `setEnabled` on the buttons. These are ordinary `Button` objects, and the `PsPanel.setEnabled` helper in this file is only ever called with checkboxes. The label text is set only when it actually changes, to avoid needless repaints during frequent updates.

This refresh has to happen on every workshop update, not only inside the branch that copies parameters. That branch runs only when the index is positive and centers exist. After Clear it is skipped entirely, and the label would otherwise keep claiming a center is selected. So I call the refresh helper right after that branch and before the geometry's vector field list is synchronized, inside the `pObject == m_pwVF` case. I also call it at the end of `setParent`. That way the row has a sensible state before the first update arrives, since the constructor can only give it a placeholder text.

The layout uses a `GridLayout(1, 2)` panel, split between the label and a nested two-column panel for the buttons. It follows the same pattern as the type choice row. A fixed half-width column matters for an AWT `Label`. Otherwise its preferred size would be computed from the initial short text, and later longer text such as "Center 12 of 15: " plus a type name would be clipped. The buttons are created in the constructor next to the other center buttons, but placed only in `setParent`. This matches how the type choice and the existing buttons are handled, and the comment on `m_pSing` has to mention the new row to stay accurate.

In `actionPerformed`, the two new sources get their own branches before the Clear branch. Each branch calls the stepping helper with -1 or 1. The final `else` still falls through to `super.actionPerformed`, so the superclass's own buttons keep working. The `m_pwVF == null` early return at the top of `actionPerformed` already covers the stepping helper. The helper additionally returns early when there are no centers.

One edge case is a center type outside `TYPE_STRINGS`. `update` already indexes `TYPE_STRINGS[t]` without a check, so the workshop probably never produces such a value. Still, a status label is not the place to throw. I fall back to printing the number, which costs one comparison. Another edge case is the disabled Remove button. A user can no longer press Remove without a selection. That is the intended visible change. It is not a behaviour of the workshop itself, because `removeCenter` is still called the same way whenever the button is enabled.

I considered reusing the type choice as a center picker, or adding a list of centers like the vector field list. A list would have to be rebuilt from the center count and types on every update, and would take much more vertical space in a dialog fixed at 400 by 680. The type choice already means "type of the selected center or of the next added center", and overloading it would confuse that. A status line with two step buttons adds one row and keeps all existing controls and their meaning unchanged.

A test should pin down the wrap in both directions: with three centers and position 2 selected, next selects position 0, and from position 0, previous selects position 2. It should check that with no selection, next selects 0 and previous selects n - 1. With zero centers, both step buttons and Clear should be disabled and the label should read "No centers". An index pointing beyond the center count should be treated as no selection, and Remove should be disabled in that state. Finally, after Clear followed by an update, the label and buttons should reflect the empty state even though the parameter-copy branch is skipped.

@@ -47,7 +47,7 @@
 	protected PwVectorField m_pwVF;
 	/**
 	 * Section for center editing, filled in setParent with the center index, type choice, buttons,
-	 * scale and the card panel.
+	 * the navigation row with status text and step buttons, scale and the card panel.
 	 */
 	protected PsPanel m_pSing;
 	/**
@@ -77,6 +77,17 @@
 	protected Button m_bAddSing;
 	protected Button m_bRemoveSing;
 	protected Button m_bClearSing;
+	/**
+	 * Step the center selection backwards and forwards through all centers, wrapping around at
+	 * either end.
+	 */
+	protected Button m_bPrevSing;
+	protected Button m_bNextSing;
+	/**
+	 * Shows how many centers exist, which one is selected and its type; refreshed on every update
+	 * of the workshop.
+	 */
+	protected Label m_lCenterInfo;
 
 	/**
 	 * Constructor for PwVectorField_IP.
@@ -124,6 +135,11 @@
 		m_bClearSing.addActionListener(this);
 		m_bClearVf = new Button("Clear Vecs");
 		m_bClearVf.addActionListener(this);
+		m_bPrevSing = new Button("<");
+		m_bPrevSing.addActionListener(this);
+		m_bNextSing = new Button(">");
+		m_bNextSing.addActionListener(this);
+		m_lCenterInfo = new Label("No centers");
 		m_cards = new CardLayout();
 		m_pProperties = new Panel(m_cards);
 		validate();
@@ -173,6 +189,15 @@
 		pButtons.add(m_bClearSing);
 		pButtons.add(m_bClearVf);
 		m_pSing.add(pButtons);
+		// Status text on the left half, previous and next buttons on the right half; the fixed
+		// column keeps longer status texts from being clipped.
+		Panel pNav = new Panel(new GridLayout(1, 2));
+		pNav.add(m_lCenterInfo);
+		Panel pStep = new Panel(new GridLayout(1, 2));
+		pStep.add(m_bPrevSing);
+		pStep.add(m_bNextSing);
+		pNav.add(pStep);
+		m_pSing.add(pNav);
 		m_pSing.addSubTitle(PsConfig.getMessage(54241));
 		if (m_pwVF.m_scale != null)
 			m_pSing.add(m_pwVF.m_scale.assureInspector("Info", "_IP"));
@@ -227,6 +252,8 @@
 		m_pProperties.add(PwVectorField.TYPE_STRINGS[5], p6);
 		// Starts on type 0's card until update shows the selected center's type.
 		m_cards.show(m_pProperties, PwVectorField.TYPE_STRINGS[0]);
+		// Give the navigation row its proper state before the first update arrives.
+		updateCenterControls();
 	}
 
 	/**
@@ -328,6 +355,9 @@
 					PsPanel.select(m_lTypes, t);
 					m_cards.show(m_pProperties, PwVectorField.TYPE_STRINGS[t]);
 				}
+			// Refreshed outside the branch above, so that the status and buttons also follow when
+			// the last center has been removed or all centers have been cleared.
+			updateCenterControls();
 			PgGeometry geom = m_pwVF.getGeometry();
 			if (geom != null)
 				if (geom instanceof PgPointSet) {
@@ -389,6 +419,73 @@
 	}
 
 	/**
+	 * Returns the 0-based index of the selected center, or -1 if no center is selected, the
+	 * center index parameter is missing, or the stored index lies beyond the number of centers.
+	 */
+	protected int getSelectedCenterIndex() {
+		if (m_pwVF == null || m_pwVF.m_centerIndex == null)
+			return -1;
+		int centerIdx = m_pwVF.m_centerIndex.getValue() - 1;
+		if (centerIdx < 0 || centerIdx >= m_pwVF.getNumCenters())
+			return -1;
+		return centerIdx;
+	}
+
+	/**
+	 * Refresh the center status text and enable the center buttons only where they can act.
+	 * Stepping needs at least two centers, or one center that is not yet selected; removing needs
+	 * a selected center and clearing needs any center.
+	 */
+	protected void updateCenterControls() {
+		if (m_pwVF == null)
+			return;
+		int numCenters = m_pwVF.getNumCenters();
+		int centerIdx = getSelectedCenterIndex();
+		String text;
+		if (numCenters <= 0)
+			text = "No centers";
+		else if (centerIdx < 0)
+			text = "None of " + numCenters + " selected";
+		else {
+			int t = m_pwVF.getCenterType(centerIdx);
+			String typeName;
+			if (t >= 0 && t < PwVectorField.TYPE_STRINGS.length)
+				typeName = PwVectorField.TYPE_STRINGS[t];
+			else
+				typeName = String.valueOf(t);
+			text = "Center " + (centerIdx + 1) + " of " + numCenters + ": " + typeName;
+		}
+		if (!text.equals(m_lCenterInfo.getText()))
+			m_lCenterInfo.setText(text);
+		boolean canStep = numCenters > 1 || (numCenters == 1 && centerIdx < 0);
+		m_bPrevSing.setEnabled(canStep);
+		m_bNextSing.setEnabled(canStep);
+		m_bRemoveSing.setEnabled(centerIdx >= 0);
+		m_bClearSing.setEnabled(numCenters > 0);
+	}
+
+	/**
+	 * Move the center selection by step positions, wrapping around at either end. Without a
+	 * selection, a forward step selects the first center and a backward step the last one.
+	 */
+	protected void stepCenter(int step) {
+		int numCenters = m_pwVF.getNumCenters();
+		if (numCenters <= 0)
+			return;
+		int centerIdx = getSelectedCenterIndex();
+		int next;
+		if (centerIdx < 0)
+			next = step > 0 ? 0 : numCenters - 1;
+		else
+			// Java keeps the sign of the dividend, so add numCenters before the second modulo.
+			next = ((centerIdx + step) % numCenters + numCenters) % numCenters;
+		if (next == centerIdx)
+			return;
+		m_pwVF.selectCenter(next);
+		m_pwVF.update(m_pwVF);
+	}
+
+	/**
 	 * Returns the preferable dialog size if shown inside a dialog.
 	 */
 	public Dimension getDialogSize() {
@@ -467,6 +564,10 @@
 			m_pwVF.removeCenter(m_pwVF.getSelectedCenter());
 			m_pwVF.update(m_pwVF);
 		}
+		else if (pSource == m_bPrevSing)
+			stepCenter(-1);
+		else if (pSource == m_bNextSing)
+			stepCenter(1);
 		else if (pSource == m_bClearSing) {
 			m_pwVF.clearCenter();
 			m_pwVF.update(m_pwVF);
